Applying a follow change to the comment list costs a pass over every loaded comment, even when the user wrote only one or none of them. The check in `updateFollowed` that is meant to avoid repeated work never takes effect, so sending the same value twice costs two full passes. On a long list this is wasted work each time someone is followed or unfollowed.

Once the list is loaded, a follow update should touch only the comments by that user. Which comments get the follow flag and the local mark must stay the same, including after comments are appended, replaced or added singly.

`updateFollowed` looks as if it has a shortcut. It compares `followStates?.get(userId)` with the incoming value and walks `data` only when the two differ. However, `followStates` is declared as null, and the only assignments to it, in `appendData` and `replaceData`, set it to null again. The safe call on `put` therefore stores nothing, the lookup always gives null, and null is never equal to true or false. Every call walks the whole list and compares each comment's user id.

Take a list of 200 comments in which user "u7" wrote 3. Today `updateFollowed("u7", true)` visits 200 comments to set the flags on 3 of them. A second identical call visits 200 again, because the first one left nothing behind. A call for a user who wrote none of the 200 also makes 200 comparisons and writes nothing. That last case is probably common, since follow events come through a handler that does not know which users a given list contains.

The obvious repair is to create the map so that the shortcut starts working. I don't want that, because it would change results. With a remembered value, a repeated call would be skipped even if a comment's user object had been changed in the meantime by some other code, and today that call puts the flag right. It would also help only with repeats: the first update for each user, and every real toggle, would still walk all 200 comments.

The cost lies in finding the comments, so I group them by author instead. `commentsByUser` maps a user id to that user's loaded comments, and `updateFollowed` writes the flags onto that group every time, with no skipping. In the example, the first call visits 200 comments to build the groups and then writes to 3. The second call does one map lookup and writes to 3, and a call for an absent user gets an empty list and does nothing. `followStates` has no purpose left, so it goes.

I build the groups lazily, on the first follow update after the data changes. Building them in `appendData` and `replaceData` would charge every page load for something many sessions never use. The price is that the first update after a load does slightly more than today, because it fills lists as well as visiting every comment. A single follow update after each load therefore gains nothing, while any later one is cheap. Extending the groups from the `datas` argument would save that rebuild, but it relies on the base class storing exactly those objects, so I prefer to read `data` itself.

The main risk is a stale index. `appendData` and `replaceData` already reset `followStates`, and they now reset `commentsByUser` in the same position. `addComment` never reset anything, which was harmless while the map was always null, but it matters now: without a reset there, a newly posted comment could miss the flag. `TopicPointFragment` uses all three of these calls, so each of them has to leave the index correct.

As a second safeguard I record the size of `data` when the groups are built and rebuild them if the size differs at lookup. This covers code that reaches the list directly to add or remove a comment, and an update that arrives while `super.appendData` is still running. It does not catch a swap that keeps the size the same, which is why `replaceData` and `addComment` still need their explicit resets. The index also assumes that a loaded comment keeps the same author id; I expect that holds, but it should be checked where user objects are modified.

I considered resetting the index in the `onDataChanged` hook as well. If that hook also runs for ordinary refreshes, and a refresh follows each follow update, the groups would be thrown away every time and the list would be back to a full pass per update. Resetting at the calls that change the contents avoids that.

`runCatching` still wraps all the work, including the build, so an exception does not reach the handler. One detail differs: if the walk over `data` fails partway, today the comments already visited keep their new flags, whereas now the failure happens before any flag is written. The index is stored only after the walk completes, so a half-built one is never kept and the next call tries again. Comments without a user or a user id are left out of the groups, and today they match no `userId` either.

A test should load comments by two users, update one of them, and check that the flag and the local mark reach all of that user's comments and none of the other's. It should then repeat the update after `appendData`, after `replaceData` with a list of the same length, and after `addComment`, each time with an index already built. Another useful case changes a flag directly on a comment's user and sends the same value again, which pins down that a repeated update still writes.

@@ -5,7 +5,8 @@
  * before data arrives or changes. When the content holds no more than getBaseItemCount() items,
  * content rows use view type 111, which createContentViewHolder turns into an empty-state row
  * whose button calls the listener. An attached PointViewHolder gets a reference to this adapter,
- * and the reference is cleared on detach.
+ * and the reference is cleared on detach. Follow updates find their comments through an index by
+ * user, which is built on the first update after the data changes.
  */
 package com.brisazo.vision.vsnapp.square.point
 
@@ -52,20 +53,15 @@
         }
 
     /**
-     * The loop is skipped only when followStates already holds the same value for userId. It
-     * writes the follow flag onto every loaded comment by that user and marks the user local, and
-     * runCatching swallows any exception thrown during the walk.
+     * Writes the follow flag onto every loaded comment by userId and marks the user local.
+     * Comments by other users are visited only when the index has to be rebuilt. runCatching
+     * swallows any exception thrown while the index is built or the flags are written.
      */
     override fun updateFollowed(userId: String, isFollowed: Boolean) {
-        if (followStates?.get(userId) != isFollowed) {
-            followStates?.put(userId, isFollowed)
-            runCatching {
-                data.forEach { newComment ->
-                    if (newComment.user?.userId == userId) {
-                        newComment.user?.isFollowed = isFollowed
-                        newComment.user?.isLocal = true
-                    }
-                }
+        runCatching {
+            commentsOf(userId).forEach { newComment ->
+                newComment.user?.isFollowed = isFollowed
+                newComment.user?.isLocal = true
             }
         }
     }
@@ -101,18 +97,44 @@
     }
 
     /**
-     * Per-user follow values read by updateFollowed. They are reset to null whenever data is
-     * appended or replaced.
-     */
-    private var followStates: MutableMap<String, Boolean>? = null
+     * Loaded comments grouped by the userId of their author, read by updateFollowed. It is reset
+     * to null whenever data is appended, replaced or added to, and rebuilt on the next lookup.
+     */
+    private var commentsByUser: Map<String, List<NewComment>>? = null
+
+    /**
+     * Size of data when commentsByUser was built. A different size means the index is stale.
+     */
+    private var indexedCount = 0
+
+    private fun commentsOf(userId: String): List<NewComment> {
+        val current = commentsByUser?.takeIf { indexedCount == data.size }
+        return (current ?: indexComments())[userId].orEmpty()
+    }
+
+    /**
+     * Comments without a user or a userId are left out, since no follow update can match them.
+     */
+    private fun indexComments(): Map<String, List<NewComment>> {
+        val groups = HashMap<String, MutableList<NewComment>>()
+        data.forEach { newComment ->
+            newComment.user?.userId?.let { id ->
+                groups.getOrPut(id) { mutableListOf() }.add(newComment)
+            }
+        }
+        // Stored only after the whole walk, so a failed walk leaves no partial index.
+        commentsByUser = groups
+        indexedCount = data.size
+        return groups
+    }
 
     override fun appendData(datas: List<NewComment>) {
-        followStates = null
+        commentsByUser = null
         super.appendData(datas)
     }
 
     override fun replaceData(datas: List<NewComment>) {
-        followStates = null
+        commentsByUser = null
         super.replaceData(datas)
     }
 
@@ -218,6 +240,8 @@
             ?.first()
             ?: 0
         data.add(insertPosition, item)
+        // The index does not contain the new comment yet.
+        commentsByUser = null
         // A full refresh is used because every row after the insertion point shifts by one.
         notifyDataSetChanged()
     }
